The profile dialog tells its web view to load a page from two separate places: the direct path for URLs that need no token, and the path after a token arrives. Loading the final URL should happen in one place, with identical behaviour.

Today `loadProfilePage` reads `ssoProfileUrl` and shows the header spinner. If `UrlUtil.requiresMuat` is false, its else branch calls `mBinding.ssoWebView.loadUrl(url)` itself. Otherwise the page is loaded later in `onTokenReceived`, which makes its own `mBinding.ssoWebView.loadUrl` call with the filled URL. So the step that hands a URL to the web view is written twice. Each copy reaches through the binding separately. Any later change to how the page is loaded, such as extra headers or handling when the binding is gone, would have to be made in both places and kept in step.

I want one small private method that takes the final URL and loads it, and both paths call it. I considered moving the spinner into that method too. I decided against it. The spinner is shown in `loadProfilePage` before the token request starts, so it covers the wait for the token. Moving it would make it appear only once the token arrives. I also considered turning the if/else into an early return. That would only reshuffle lines without removing the duplicated call, so I keep the branch as it is.

Nothing visible to callers changes. `create(true)` and `create(false)` still build the same dialog, and the same URL string reaches the web view in both cases. The empty-token check and `onTokenError` still run before any load, and an error still dismisses without loading anything. The comment in `onTokenReceived` stays true, because the filled URL is still what gets loaded.

Two examples show this. A URL for which `requiresMuat` is false is passed unchanged to `loadUrl`, both now and afterwards; only the call now goes through the new method. A URL that needs the token, with a non-empty `tokenString`, becomes whatever `fillPlaceholderMuat` returns, and that string is loaded under both versions. A test should pin down that the web view receives exactly the original URL in the first case and exactly the filled URL in the second, and that no load happens when the token is null or empty.

@@ -129,7 +129,7 @@
         }
         else
         {
-            mBinding.ssoWebView.loadUrl(url);
+            showPage(url);
         }
     }
 
@@ -143,7 +143,16 @@
             return;
         }
         // The token's string is put into the URL's placeholder, and the filled URL is then loaded.
-        mBinding.ssoWebView.loadUrl(UrlUtil.fillPlaceholderMuat(url, token.tokenString));
+        showPage(UrlUtil.fillPlaceholderMuat(url, token.tokenString));
+    }
+
+    /**
+     * Loads the final profile URL, either as stored or with the token filled in. Both paths of
+     * loadProfilePage end here, so the web view is told to load a page in one place only.
+     */
+    private void showPage(String url)
+    {
+        mBinding.ssoWebView.loadUrl(url);
     }
 
     private void onTokenError(CommandError error)
